The nucleotide extractor always prints the third nucleotide of each requested codon. Anyone who needs the first or second codon position, for example to compare sites across positions, has to use another tool or post-process the FASTA file. The tool should accept an optional setting that picks which nucleotide (1, 2 or 3) is printed for each requested codon. Without it, the output must stay exactly as it is now. Values other than 1, 2 or 3 should give a clear message instead of a stack trace or silently wrong output.

Right now `run` reads `-f` and `-p` through `ApplParam.get`, turns the comma-separated codon positions into 0-based indices, and loads the FASTA file. For each `NucleotidSequence` it prints the extracted header item. It then prints `cseq.getCodon(pos[i]).getNucleotid(2)` for every requested codon. The `2` is hard-wired, so only the third (wobble) position can ever be reported. The class comment and the javadoc of `run` both describe exactly this behaviour, so the limit is by design and not a bug. It is still a real gap: the first and second codon positions are just as interesting, and the rest of the logic does not depend on which one is read.

I want a third optional parameter, `-n`, read the same way as `-f` and `-p`: `ApplParam.get("-n", ApplCore.cmdparams, (String) null)`. Its value is 1-based within the codon, to match `-p`, whose positions are also 1-based on the command line. When `-n` is missing, the tool uses a default of 3. That keeps the current output byte for byte. I put the default in a public constant, `DEFAULT_NUCLEOTID_POS`, so the meaning of "3" is named in one place and not buried in the loop.

Parsing goes into a small private static helper, `parseNucleotidPos`, instead of being inlined in `run`. The existing loop that parses `-p` lets a `NumberFormatException` escape to `main`, and `main` just logs it. For `-n` I prefer the file's own validation idiom, `SybetixException.fire(condition, message)`, which throws when the condition is false. The helper trims the value and requires it to match `[123]` before calling `Integer.parseInt`. A single regex check covers non-numeric input, 0, negative numbers and values above 3, and the later `parseInt` cannot fail. It also avoids needing any `SybetixException` constructor I have not seen used here. The message is "The value of -n must be 1, 2 or 3!", in the same tone as "Please specify -f and -p!".

The helper is called after the existing `fire` for `-f` and `-p`. A call that omits `-p` therefore still reports "Please specify -f and -p!" first, as it does today, even if `-n` is also wrong. The program already has a test that runs the tool with only `-f` and expects its output to contain that text, so this order matters. The helper returns the 1-based value, and `run` subtracts one to get `nucidx`. The print loop then calls `getNucleotid(nucidx)` in place of the literal `2`. Since today's default of index 2 is the third nucleotide, `getNucleotid` is 0-based, and a default of 3 minus one gives the same call as before.

A worked example: take a sequence ATGGCATTC, which has the codons ATG, GCA and TTC, and run with `-p 1,3`. With the current code the line after the header item is G, tab, C, because it takes the third nucleotide of ATG and of TTC. With the new code and no `-n`, `nucidx` is 2 and the line is the same, G and C. With `-n 1` it becomes A and T. With `-n 2` it becomes T and T. With `-n 4`, or `-n x`, the run stops with the new message and prints no sequence lines.

The `String.format("\t%1s", ...)` formatting stays as it is. So does the header extraction with `Extractor("*|#|")`, and so does the handling of codon positions beyond the sequence length, which is a separate concern I leave alone.

The class comment at the top and the javadoc of `run` both say "the third nucleotide" or "index 2". Those statements become incomplete, so I rewrite them to mention `-n` and its default. I also give the helper a javadoc in the file's `@param`/`@return` style.

For tests, I would pin down four things. First, a run with only `-f` and `-p 1,3` gives the same output as today. Second, `-n 1` and `-n 2` give the first and second nucleotides of the same codons. Third, `-n 0`, `-n 4` and a non-numeric value all produce "The value of -n must be 1, 2 or 3!". Fourth, missing `-p` still reports the old message even when `-n` is also given.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads a FASTA file named by -f and a comma-separated list of 1-based
  * codon positions given by -p. For each sequence it prints one tab-separated line: the first item
- * the Extractor finds in the header, then the nucleotide at index 2 of each requested codon.
+ * the Extractor finds in the header, then one nucleotide of each requested codon. Which nucleotide
+ * is taken is chosen by the optional -n (1, 2 or 3, 1-based within the codon); without -n the third
+ * nucleotide (index 2) is printed.
  */
 package de.sybetix.appl;
 
@@ -16,6 +18,9 @@
 
 public class NucleotidExtractorAppl extends ApplCore {
   public static final String APPL_ID = "nucex";
+
+  /** Nucleotide within the codon (1-based) that is printed when -n is not given. */
+  public static final int DEFAULT_NUCLEOTID_POS = 3;
 
   /**
    * Entry point; creates and runs the application.
@@ -40,12 +45,15 @@
   }
 
   /**
-   * Prints, for each sequence, the third nucleotide of the codons at the given positions.
+   * Prints, for each sequence, one nucleotide of the codons at the given positions. The
+   * nucleotide is selected by -n (1-based within the codon) and defaults to the third one.
    */
   public void run() throws SybetixException {
     String p_filename = ApplParam.get("-f", ApplCore.cmdparams, (String) null);
     String p_pos      = ApplParam.get("-p", ApplCore.cmdparams, (String) null);
+    String p_nuc      = ApplParam.get("-n", ApplCore.cmdparams, (String) null);
     SybetixException.fire(p_filename != null && p_pos != null, "Please specify -f and -p!");
+    int nucidx = parseNucleotidPos(p_nuc) - 1;
     String spos[] = Utils.toArray(p_pos, ",");
     int pos[] = new int[spos.length];
     for(int i = 0; i < pos.length; i++) {
@@ -59,10 +67,25 @@
       System.out.print(extractor.get(nseq.getHeader().toString()).get(0));
       CodonSequence cseq = new CodonSequence(nseq);
       for(int i = 0; i < pos.length; i++) {
-        System.out.print(String.format("\t%1s", cseq.getCodon(pos[i]).getNucleotid(2)));
+        System.out.print(String.format("\t%1s", cseq.getCodon(pos[i]).getNucleotid(nucidx)));
       }
       System.out.println();
     }
   }
 
+  /**
+   * Converts the value of -n into a 1-based nucleotide position within a codon.
+   * 
+   * @param   value           Value of -n, or null if the option was not given
+   * @return                  Position 1, 2 or 3
+   */
+  private static int parseNucleotidPos(String value) throws SybetixException {
+    if(value == null) {
+      return DEFAULT_NUCLEOTID_POS;
+    }
+    String trimmed = value.trim();
+    SybetixException.fire(trimmed.matches("[123]"), "The value of -n must be 1, 2 or 3!");
+    return Integer.parseInt(trimmed);
+  }
+
 }
